The lucky draw result screen reads its payload from the data extra once, in onCreate. If the screen is already open and is brought back to the front with a fresh result, for example by a launch that reuses the existing instance, the new extra is ignored. The old winning card and winner list stay on screen, and getIntent keeps returning the stale intent. A newer result should replace what is shown in place: the new card, and only the new winners. A bad payload should close the screen exactly as it does at creation. An intent with no payload should leave the current result alone.

Today onCreate does all of the payload work inline. It stores getIntent().getStringExtra("data") in dataJson and clears gameState.lastPayload. When the string is neither null nor empty, it calls renderWinnerCard. A JSONException from that call finishes the activity with the dialogue exit animation. Nothing else in the class reads the extra. So once the activity exists, a second intent aimed at the same instance reaches only the framework's default onNewIntent, which does nothing. The screen keeps the first card and winner list. getIntent also still returns the original intent, so even a later re-read would see the old data.

When this happens depends on how the screen is launched. That is probably decided by the manifest or by the launching code using a single-top style flag. I don't change that here. The screen simply has to do the right thing when a new intent does arrive, instead of silently dropping it.

The natural move is to take the block onCreate already has and make it reusable, rather than copying it. I'll pull it into a private method, showPayload(String). It stores the string in dataJson, clears lastPayload, renders when the string is non-empty, and on JSONException finishes with the same exit transition. onCreate then becomes a single call with getIntent().getStringExtra("data"), followed by hideSystemUi() as before. The existing comments about lastPayload being cleared and about a bad payload closing the screen move with the code, so they stay true. Creation behaves exactly as it does today: same order, same clearing, same close on bad JSON.

The new onNewIntent override calls super, then reads the data extra from the incoming intent. If that extra is null or empty, I return at once. This is a deliberate choice. An intent without a payload carries no newer result, so wiping the card or the list would only lose information. In that case I don't call setIntent either, so getIntent keeps pointing at the intent whose data is actually on screen, and dataJson and lastPayload stay untouched. When a payload is present, I call setIntent(intent) so that getIntent matches what is shown, then hand the string to showPayload.

The subtle part is the list. renderWinnerCard only replaces the adapter when the users array is non-empty. Its comment says an empty users array leaves the existing adapter in place. At creation that is harmless, since nothing earlier has put winners there. On a refresh it would be wrong: a new draw with no winners would keep showing the previous draw's winners under the new card. I considered changing renderWinnerCard to clear the adapter itself when users is empty. But that would also change the creation path, where the layout's own list is meant to stay as it is.

So I put the reset in the refresh path only. Before calling showPayload, onNewIntent calls winnerListView.setAdapter(null). ListView accepts a null adapter and just shows nothing. If the new payload has winners, renderWinnerCard installs a fresh adapter as usual. If it has none, the list stays empty. I'll extend the comment in renderWinnerCard so it no longer suggests stale winners can survive a refreshed result.

The card needs no extra handling. In the non-empty object branch, renderWinnerCard always calls setImageResource with the looked-up id. In the empty object branch, it clears the drawable and the background. Every payload that reaches it therefore overwrites the card.

After showing the new payload, I call winnerListView.setSelection(0) so that a refreshed list starts at its first winner rather than at whatever scroll position the old list had. With a null adapter, ListView's setSelection returns without doing anything, so the empty case is safe.

Take a concrete case. The screen is showing a payload with lCard "Q-S" and three users. A new intent arrives with {"users":[],"lCard":"K-H"}. Today, nothing visible changes: the card stays as the qs drawable and the three old winners remain. With the new lines, the adapter is cleared, renderWinnerCard computes the id for kh and sets it, the empty users array leaves the list empty, and the screen shows only the new card. getIntent now returns the new intent and dataJson holds the new string.

A second case is a new intent whose data is the string "oops". Today it is ignored. With the new lines, setIntent runs, the list is cleared, and showPayload calls renderWinnerCard. new JSONObject("oops") throws JSONException, and the screen finishes with the dialogue exit animation, the same as a bad extra at creation. The same happens for a valid object that lacks users or lCard, because getJSONArray and getString throw. The setSelection(0) that follows runs on a finishing activity with no adapter, and it is a no-op.

There are a few edge cases. A new intent with the string "{}" clears the list and then takes the empty-object branch, so both card and list end up blank. That matches how "{}" renders at creation, except that stale winners can no longer linger. An intent with no data, or with "", returns early and keeps everything as is, including lastPayload. That differs from onCreate, which always clears lastPayload. The difference is intentional: onCreate is a fresh screen, while an empty refresh is not a new result.

Nothing callers rely on changes. showToast and startDrawAnimation keep their signatures and bodies, so the message handler and the callback still work as they do. renderWinnerCard keeps its protected signature and behaviour. onResume still re-registers the handler and the event helper, and it runs after onNewIntent anyway when an instance is brought forward. The only new import is android.content.Intent, for the override's parameter. I'll also update the header comment, which currently says the payload is only rendered in onCreate, and the comment on dataJson, which should say it tracks the payload of the intent currently shown.

A test should pin down several things. Delivering a second intent with a different lCard changes the winner card's drawable. Delivering one with an empty users array leaves winnerListView with no adapter. Delivering one with invalid JSON finishes the activity. Delivering one with no data extra leaves the adapter, the card, getIntent and lastPayload exactly as they were. A plain launch should still behave as before: a valid payload renders, and an invalid one finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the lucky draw result screen: the winning card image and a list of winners, both read from
  * the JSON string in the data extra. onCreate binds the views, builds the socket message handler
- * and renders the payload, and it closes the screen if the JSON cannot be read. onResume points
+ * and renders the payload, and it closes the screen if the JSON cannot be read. A later intent
+ * that reaches this instance with a data extra replaces the shown card and winners in place, and
+ * it closes the screen the same way on unreadable JSON; one without the extra is ignored. onResume points
  * the shared event helper and SocketManager at this screen. When a reconnect is pending, it also
  * starts a connectivity check that LuckyDrawLoginCallback handles. Back and the close button both
  * finish the screen with the same exit animation.
@@ -9,6 +11,7 @@
 package com.ixnodex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -47,7 +50,8 @@
 	int secondaryValue, primaryValue;
 	Typeface titleTypeface;
 	/**
-	 * Raw payload from the data extra; it is null when the extra is absent.
+	 * Raw payload from the data extra of the intent currently shown; it is null when the extra is
+	 * absent at creation. A later intent without the extra leaves it unchanged.
 	 */
 	String dataJson = "";
 	private TextView titleView;
@@ -109,20 +113,7 @@
 		// winnerListView.
 		bindViews();
 		createHandler();
-		dataJson = getIntent().getStringExtra("data");
-		try {
-			// lastPayload is cleared on every create, before the extra is rendered.
-			gameState.lastPayload = "";
-			// A null or empty extra skips rendering and leaves the layout's default card and list.
-			if (dataJson != null && !dataJson.equals("") && dataJson.length() > 0)
-				 renderWinnerCard(dataJson);
-		} catch(JSONException e) {
-			// A payload that is not valid JSON, or that lacks users or lCard, closes the screen
-			// with the exit animation.
-			finish();
-			overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
-			e.printStackTrace();
-		}
+		showPayload(getIntent().getStringExtra("data"));
 		hideSystemUi();
 	}
 
@@ -145,6 +136,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String data = intent.getStringExtra("data");
+		// An intent without a payload carries no newer result, so the one on screen, the current
+		// intent and lastPayload are all kept.
+		if (data == null || data.length() == 0)
+			return;
+		setIntent(intent);
+		// A new draw replaces the whole result, so the previous winners must not survive a
+		// payload whose users array is empty.
+		winnerListView.setAdapter(null);
+		showPayload(data);
+		// Start the refreshed list at its first winner.
+		winnerListView.setSelection(0);
 	}
 
 	@Override protected void onResume()
@@ -172,6 +180,28 @@
 		if (hasFocus) gameState.hideSystemUi(getWindow().getDecorView());
 	}
 
+	/**
+	 * Stores data as the current payload, clears lastPayload and renders data when it is not
+	 * empty. Used both at creation and when a later intent brings a new result.
+	 */
+	private void showPayload(String data)
+	{
+		dataJson = data;
+		try {
+			// lastPayload is cleared on every payload shown, before the extra is rendered.
+			gameState.lastPayload = "";
+			// A null or empty extra skips rendering and leaves the layout's default card and list.
+			if (dataJson != null && !dataJson.equals("") && dataJson.length() > 0)
+				 renderWinnerCard(dataJson);
+		} catch(JSONException e) {
+			// A payload that is not valid JSON, or that lacks users or lCard, closes the screen
+			// with the exit animation.
+			finish();
+			overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+			e.printStackTrace();
+		}
+	}
+
 	protected void renderWinnerCard(String data) throws JSONException
 	{
 		// The parsed object is wrapped under data and read straight back, so localJSONObject is
@@ -191,7 +221,8 @@
 			// getIdentifier returns 0 when no drawable with that name exists in this package.
 			int frontCardId = getResources().getIdentifier(cardId, "drawable", getPackageName());
 			winnerCard.setImageResource(frontCardId);
-			// An empty users array leaves the list's existing adapter in place.
+			// An empty users array leaves the list's existing adapter in place; for a result
+			// delivered by a later intent, onNewIntent has already cleared it.
 			if (array.length() > 0) {
 				final LuckyDrawWinnerAdapter adapter = new LuckyDrawWinnerAdapter(array, this);
 				winnerListView.setAdapter(adapter);
